When the filter rejects a request with 401, because the credentials are wrong or because no header was sent and no anonymous user exists, the response carries no authentication challenge. Browsers and many HTTP clients therefore never prompt for credentials or retry with them. Also, the security context installed for a successfully authenticated user reports no authentication scheme, so resources cannot tell a Basic-authenticated caller from an anonymous one. Every 401 from this filter should carry a standard Basic challenge. Callers who authenticated through the header should be reported as using Basic authentication, while anonymous callers keep reporting none.

Today the filter has two places that reject with 401. The first is the credential check inside the try block: when Global.getUser finds nobody or userIsValid fails, it calls abortWith with a bare UNAUTHORIZED status. The second is the anonymous branch, which aborts in the same bare way when Global.getAnonymousUser() is null. Neither response includes a WWW-Authenticate header. HTTP expects that header on a 401, and clients rely on it. A browser hitting a protected endpoint gets an empty 401 and shows an error page instead of a login prompt. Generic clients that answer challenges lazily never send the credentials they hold.

The second gap is in the SecurityContext built inline. Its getAuthenticationScheme returns null no matter how the user was resolved. JAX-RS defines constants for this, and a resource that calls getAuthenticationScheme to tell a real login from the anonymous fallback gets the same answer for both.

For the challenge, I want one small private helper that builds the 401 response with the header, and both abort sites call it. That keeps the two rejection paths identical and keeps the realm string in one place, a private constant next to the helper. I considered writing the header at each site, but that duplicates a quoted string that has to match exactly, and the two sites already drift in indentation and context. HttpHeaders.WWW_AUTHENTICATE already exists on the HttpHeaders class the file imports, so no new import is needed. Response.status(...).header(...).build() is the same builder the file already uses. The 403 path stays as it is. A challenge belongs to a missing or failed authentication, not to a missing role, so that response keeps its bare status.

For the scheme, I have to know at the point where the SecurityContext is built whether the user came from the header. One option is a mutable flag declared before the if and set after validation. But the control flow already answers the question. If authHeader is non-null and starts with "Basic ", execution only reaches the SecurityContext after the credentials validated, because every failure in that branch returns. The isEmpty test in the original condition is implied by startsWith. So I compute a final local next to __user: SecurityContext.BASIC_AUTH when that condition holds, null otherwise. The anonymous class then reads it, like it reads __user. Declaring it final matches the existing __user capture and does not depend on effectively-final capture. Anonymous users keep a null scheme, which matches the current behaviour for them and signals that no authentication took place.

The early return when Global.hasUser() is false is untouched. In that mode the container's own security context stays in place and nothing is challenged, which is intended. The file's header comment, "401 for bad credentials or a missing anonymous user", stays true, since only the response headers grow. The NoSuchAlgorithmException handling and the role check are unaffected.

Two examples show the difference. A request with no Authorization header, when users are configured and no anonymous user exists, gets a 401 with no headers today. Afterwards it gets a 401 with WWW-Authenticate: Basic realm="engine". A request carrying "Basic YWxpY2U6eA==", which decodes to username alice and password x, for a configured alice whose hash matches, reaches the resource today with getAuthenticationScheme() returning null. Afterwards it returns "BASIC", the value of SecurityContext.BASIC_AUTH. The same request with a wrong password now carries the challenge header on its 401.

A header such as "Bearer abc" still falls into the anonymous branch as before. If an anonymous user exists, the scheme is null. If none exists, the 401 now carries the Basic challenge, which correctly tells the client which scheme this endpoint accepts.

Tests should pin down four things. Both 401 paths must carry the exact header value. The 403 path must not carry it. An authenticated request must see "BASIC" from the security context. An anonymous request must see null. A test should also confirm that a configured-user request with correct credentials still passes the role check as before.

@@ -63,7 +63,7 @@
 
 			try {
 				if (user == null || !userIsValid(user, password)) {
-					context.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
+					context.abortWith(unauthorized());
 					return;
 				}
 			} catch (NoSuchAlgorithmException e) {
@@ -74,13 +74,16 @@
 			// A missing header, or any header not starting with the case-sensitive "Basic "
 			// prefix, is treated as anonymous access.
 			if(Global.getAnonymousUser() == null) {
-				context.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
+				context.abortWith(unauthorized());
 				return;
 			}
 			user = Global.getAnonymousUser();
 		}
 		
 		final SecurityConfiguration.User __user = user;
+		// Reaching this point with a Basic header means the credentials were validated above;
+		// anonymous users report no scheme.
+		final String __scheme = (authHeader != null && authHeader.startsWith("Basic ")) ? SecurityContext.BASIC_AUTH : null;
 		SecurityContext secuCtx = new SecurityContext() {
 			// Read now, from the container's context, before setSecurityContext replaces it.
 			boolean secure = context.getSecurityContext().isSecure();
@@ -108,7 +111,7 @@
 			}
 			@Override
 			public String getAuthenticationScheme() {
-				return null;
+				return __scheme;
 			}
 		};
 		context.setSecurityContext(secuCtx);
@@ -164,4 +167,13 @@
 		// Compares byte forms; a null stored hash throws NullPointerException.
 		return MessageDigest.isEqual(expected.getBytes(), actual.getBytes());
 	}
+
+	private static final String AUTHENTICATION_REALM = "engine";
+
+	private static Response unauthorized() {
+		// Challenge the client so that browsers and HTTP tools know to resend with Basic credentials.
+		return Response.status(Response.Status.UNAUTHORIZED)
+				.header(HttpHeaders.WWW_AUTHENTICATE, "Basic realm=\"" + AUTHENTICATION_REALM + "\"")
+				.build();
+	}
 }
